The search history is only tested in one narrow case: tapping an entry while another search is still loading. The ordinary path has no test at all. That path is tapping an older word from an idle screen, and it should fill the search box, show that word's results, and move the word to the top of the stored history. The existing tap also picks its entry by a fixed child position, which silently depends on the order the same test checks. History taps should be tested from idle, with entries found by their text.

Today the only place the history view is tapped is the end of `historyIsStoredAndShownAgain`. That test types 高考 and fires the search action, then immediately clicks `a.historyView.getChildAt(1)` while the first search is still loading. It then polls the pager for 户籍新政解读 and checks that the edit box holds 户籍. That covers the race where a tap replaces a pending search. It does not cover the plain case, where the screen is idle and the user picks an older word. That plain case is what a history list is for.

The same test also pins the tap to child index 1, with a comment saying 户籍 sits at index 1 in "高考|户籍|". That works because the assertion a few lines earlier fixes the order. But it couples two different concerns. If the ordering ever changed, the failure would show up as the wrong search being run rather than as a wrong order. Any new test that wants to tap a word would need to repeat the same index bookkeeping.

I want one small helper that taps a history entry by its text and then waits for an expected string in the pager, in the same way `tab` waits after clicking a tab header. The file already has the pieces for this. `texts(View)` returns the shown TextView texts under a view, each followed by "|". So an entry whose `texts` equals word + "|" is the entry for that word. This holds whether the history children are TextViews themselves or small containers holding one. I compare for equality rather than using `contains`, so that a word which is a prefix of another cannot match the wrong entry.

If no entry matches, the helper should fail with a message that includes the current `texts(a.historyView)`. That makes the failure say what was actually listed. This needs `fail` from `org.junit.Assert`, which the file does not import yet. I add the static import next to the other assertions rather than throwing a bare exception, to stay in the file's style.

The wait inside the helper polls `texts(a.viewPager)` for the expected text, just as `tab` does. I prefer this over reusing the `!a.loadingView.isLoading()` condition from `search`. After a tap, the loading state may not have flipped yet when the first poll runs, so "not loading" could be true before the search even starts. Waiting for the word's own result text is the condition the existing race test already uses after its tap.

With the helper in place, the race test's three lines collapse into `tapHistory("户籍", "户籍新政解读")`. The behaviour is the same: the same entry is clicked and the same text is awaited. The comment about child 1 goes away because no index is involved any more. The assertions on the order and on the edit box text stay as they are, so no check is loosened.

The first new case runs 高考 and then 户籍, and reopens the screen. Given the newest-first rule the existing test already relies on, the history reads "户籍|高考|". It then taps 高考 from idle. It expects the pager to show 高考政策解读, the edit box to read 高考, and `resultView` to be shown. The pager should also contain 高考报名时间| and nothing about 户籍, since this activity instance never loaded 户籍 results. Finally it reopens the screen and expects "高考|户籍|". The tapped word counts as a fresh search, so it moves to the top, and there are still only two entries. This is the same dedupe-and-promote rule the first test shows for a typed search, now applied to a tap.

Here are the values under the old and new setup. Before, the only assertion after a tap was on the edit box text, and nothing checked the history after a tap. With the new case, searching 高考 and then 户籍 gives "户籍|高考|" on reopen. A tap on 高考 followed by another reopen gives "高考|户籍|". If taps did not record history, the second reading would stay "户籍|高考|" and the test would catch it.

The second new case covers the other edge: tapping the word that is already newest. After 高考 then 户籍 and a reopen, tapping 户籍 should show 户籍新政解读 in the first tab and nothing from 高考. Switching to the third tab should still find 户籍新政解读. The second tab should show 暂无数据, which matches what `searchShowsResultsInTabsOrNoData` already expects for 户籍. This shows that a tapped search fills every tab just as a typed one does. After reopening, the order must still be "户籍|高考|". Promoting the top entry must neither duplicate it nor swap it with the one below.

Some paths I deliberately leave out. One is tapping a word whose search returns nothing: I cannot be sure that a no-result search is stored in history at all, and the tests so far say nothing about it. Another is whether the live history panel reorders without a reopen. The existing test only reads history after `open()`, so I check order the same way and stay within behaviour the suite already relies on.

Each test starts with a fresh `TestServer` in `setUp`, and `open()` builds a new activity every time it is called. So the reopen step exercises the stored history, not view state held in memory. The two new tests do not depend on each other's history, assuming the stored history is reset per test as it evidently is for `historyIsStoredAndShownAgain`, which expects the panel hidden on first open. I also extend the file's header comment by a sentence describing the new helper, so the summary of helpers stays accurate.

@@ -3,13 +3,15 @@
  * tabs, the no-data and blank-input paths, and clearing and cancelling. `search` types a keyword,
  * fires the IME search action and waits until loading stops, so checks after it see the final
  * state. `texts` reads only shown TextViews, so hidden tabs and panels drop out of the
- * comparisons. A fresh server in `setUp` supplies the results.
+ * comparisons. `tapHistory` finds a history entry by its text rather than its position, taps it
+ * and waits for that word's results. A fresh server in `setUp` supplies the results.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,22 @@
         TestServer.waitUntil(() -> texts(a.viewPager).contains(expected));
     }
 
+    /**
+     * Taps the history entry whose shown text is exactly `word`, then polls the pager until the
+     * expected text appears. Matching by text keeps a test from relying on the order it checks.
+     */
+    private void tapHistory(String word, String expected) throws Exception {
+        for (int i = 0; i < a.historyView.getChildCount(); i++) {
+            View entry = a.historyView.getChildAt(i);
+            if (texts(entry).equals(word + "|")) {
+                entry.performClick();
+                TestServer.waitUntil(() -> texts(a.viewPager).contains(expected));
+                return;
+            }
+        }
+        fail("no history entry " + word + " in " + texts(a.historyView));
+    }
+
     @Test
     public void historyIsStoredAndShownAgain() throws Exception {
         open();
@@ -106,10 +124,26 @@
         // a history tap while another search is loading replaces that search
         a.searchEdit.setText("高考");
         a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Child 1 is 户籍 in the "高考|户籍|" order shown above.
-        a.historyView.getChildAt(1).performClick();
-        TestServer.waitUntil(() -> texts(a.viewPager).contains("户籍新政解读"));
+        tapHistory("户籍", "户籍新政解读");
         assertEquals("户籍", a.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void historyTapSearchesTheWordAndMovesItToTheTop() throws Exception {
+        open();
+        search("高考");
+        search("户籍");
+        open();
+        assertEquals("户籍|高考|", texts(a.historyView));
+        // With no search loading, a tap on the older entry runs that search as if it were typed.
+        tapHistory("高考", "高考政策解读");
+        assertEquals("高考", a.searchEdit.getText().toString());
+        assertTrue(a.resultView.isShown());
+        assertTrue(texts(a.viewPager).contains("高考报名时间|"));
+        assertFalse(texts(a.viewPager).contains("户籍"));
+        // The tapped word counts as the newest search, so it comes first when the screen reopens.
+        open();
+        assertEquals("高考|户籍|", texts(a.historyView));
     }
 
     @Test
@@ -193,4 +227,20 @@
         a.cancelView.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void historyTapOnTheNewestWordFillsEveryTabAndKeepsTheOrder() throws Exception {
+        open();
+        search("高考");
+        search("户籍");
+        open();
+        tapHistory("户籍", "户籍新政解读");
+        assertFalse(texts(a.viewPager).contains("高考"));
+        // A tapped search fills the tabs just as a typed one does.
+        tab(R.id.rl_three, "户籍新政解读");
+        tab(R.id.rl_two, "暂无数据");
+        // Tapping the entry that is already first neither duplicates it nor swaps it down.
+        open();
+        assertEquals("户籍|高考|", texts(a.historyView));
+    }
 }
